Rotating the phone, or any other configuration change, on the phone verification screen throws away all progress. The screen asks for a fresh SMS token and texts another code to the user. The resend countdown starts again at 01:00, and the resend attempt counter goes back to zero, so the three-tap resend limit can be reset by turning the device. Verification progress should survive the screen being recreated. A code already texted should not be sent again. The countdown should continue from where it was, and a used-up resend allowance should stay used up.

Today onCreate always runs initView, then initData, then initListener. initView sets try_count to 0 and reads the extras. initData calls requestSmsToken, and once a token arrives, requestSmsToken chains straight into verifyMobile, which texts a code. Android recreates the activity on a rotation and runs onCreate again, so each rotation repeats the whole chain. The user gets one more SMS, one more token is issued, and any countdown already running is forgotten. The old CountDownTimer is never kept in a field, so nothing cancels it. It keeps ticking and writes into the text view of the destroyed instance until it finishes.

The cause is that none of the flow's state lives past the instance. smsToken, try_count, whether a code has gone out, and how much of the 60 seconds is left are all plain fields or live only inside an anonymous timer. The Bundle passed to onCreate is never read and nothing is ever written to it.

Here is a concrete case. The user waits on the countdown and rotates when the text shows 00:42. Under the present code the dialog appears, a new token is requested, a second SMS is sent, and the timer restarts at 01:00 with try_count at 0. Under the new code no request is made. The saved deadline is compared with SystemClock.elapsedRealtime(). If 41800 ms remain, the resumed timer's first tick computes 41 seconds and shows 00:41.

The second case is the resend limit. After two resends and a third tap, try_count is 3 and the text reads try_finish. Today a rotation puts try_count back to 0 and starts a new send, and the user gets three more taps. With the change, try_count comes back as 3 and the restored screen shows try_finish again. No request is made.

I save four values in onSaveInstanceState: smsToken, try_count, a codeSent flag and codeDeadline. In onCreate, initView still runs first, because it finds the views and reads the extras the flow needs. When savedInstanceState is null, initData runs exactly as it does today. Otherwise a restore step reads the four values back and decides what to show. initListener still runs last. The restore overwrites the try_count that initView just set to 0, so initView itself stays unchanged.

codeSent becomes true at the single point where a code is known to have gone out, which is when a countdown starts. verifyMobile starts the countdown only on a "success" status, and sendNewCode starts it on any non-failed reply. If the screen is recreated before that point, for instance while the token request or the first send is still in flight, codeSent is false. The restore then calls initData and the flow starts over, which is what happens today. I keep that fallback on purpose. I do not try to resume from a saved smsToken alone, because I cannot tell whether a send that was in flight reached the server. Restarting cleanly is the safer choice.

For the time left I store an absolute deadline on the elapsedRealtime clock, not the last millisUntilFinished value from onTick. A value from onTick would be up to a second stale, and it would not account for time spent in the background before the activity is recreated. The deadline does account for it. elapsedRealtime counts from boot, so it also holds after the process is killed and restored from saved state. One odd case is a reboot, where the saved deadline could lie far ahead of the new clock. To cover that, I clamp the remaining time to wait_time with Math.min, so a resumed countdown can never run longer than a fresh one.

To resume a countdown from an arbitrary length, the timer needs a length parameter. I keep the public no-argument startCodeTimer, since its name is public and the send callbacks call it, and I make it delegate to a private startCodeTimer(long) with wait_time. The new method cancels any timer still held in the new codeTimer field. It then sets codeSent and codeDeadline, builds the CountDownTimer with the given length, stores it and starts it. The onTick body keeps its formatting. It uses millisUntilFinished, so a resumed timer shows the right mm:ss with no change there.

When the remaining time is zero or less on restore, the countdown had already ended and the screen should show the resend link straight away. The link-building code lives inside onFinish today, so I move it into a private showResendLink method and have onFinish call that method. This keeps the two paths identical. At its start showResendLink checks try_count >= 3 and, if so, shows try_finish. In normal running onFinish never sees try_count at 3, because the third tap only sets the text and never starts a timer. The check therefore changes nothing in a single session and matters only when restoring a screen whose allowance is used up. The span, the underline, LinkMovementMethod and the transparent highlight stay as they are, only re-indented.

I also override onDestroy to cancel codeTimer before calling super. Without this, a rotation during the countdown would leave the old timer writing to a dead view while the new instance runs its own timer. Here, cancelling is part of handing the countdown over to the new instance, not a general lifecycle tidy-up. Responses still in flight are delivered to the old instance as before. That is unchanged and outside this task.

The field comment on try_count says it is reset only in initView. That is still true, but after this change it is misleading, so I note that it is restored from saved state after recreation. The class header gains a sentence about the flow surviving recreation. The comment in onCreate about ordering now also has to say that restoring replaces initData when there is saved state.

Nothing changes for callers. SignUpActivity still starts the screen with the same extras. The existing Robolectric test builds the activity from an Intent with no saved state, so it runs initData as before. The requests, headers, toasts and login navigation are unchanged. A test should drive the activity through a controller with a saved Bundle. It should check that restoring with codeSent true makes no call to the service, that try_count 3 restores to the try_finish text, and that a saved deadline already in the past restores to the resend link and not to a running timer. It should also check that an instance destroyed before any code was sent still requests a token on recreation.

@@ -5,7 +5,9 @@
  * 60-second countdown that ends in a clickable resend link. The shared smsToken field is read by
  * the header interceptors of the send, resend and verify calls, so those calls only carry a token
  * after the token request has parsed one. A code of six or more characters typed into the PinView
- * is sent for checking, and a "success" status opens the login screen.
+ * is sent for checking, and a "success" status opens the login screen. When the screen is
+ * recreated after a code has been sent, the token, resend count and countdown are restored instead
+ * of sending another code.
  */
 package com.am.evvoRa.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,7 +58,7 @@
     ImageView imv_back;
     /**
      * userId falls back to 0 when the USER_ID extra is absent. try_count counts taps on the resend
-     * link and is reset only in initView.
+     * link and is reset only in initView; after recreation it is restored from the saved state.
      */
     int userId, try_count;
     TextView tv_sendNewCodeTimer;
@@ -63,16 +66,76 @@
      * Countdown length in milliseconds, so the first tick shows 01:00.
      */
     long wait_time = 60000;
+    /**
+     * The running countdown, kept so it can be cancelled before a new one starts or when the
+     * screen is destroyed.
+     */
+    CountDownTimer codeTimer;
+    /**
+     * codeSent becomes true once a code has been texted and the countdown started. codeDeadline is
+     * the SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    boolean codeSent;
+    long codeDeadline;
+
+    private static final String STATE_SMS_TOKEN = "STATE_SMS_TOKEN";
+    private static final String STATE_TRY_COUNT = "STATE_TRY_COUNT";
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verifcation_avtivity_egypt);
         // The order matters: initView reads the extras that the token request in initData sends,
-        // and initListener attaches to the views found by initView.
+        // and initListener attaches to the views found by initView. A recreated screen restores
+        // its progress instead of starting the flow again.
         initView();
-        initData();
+        if (savedInstanceState == null)
+            initData();
+        else
+            restoreState(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putInt(STATE_TRY_COUNT, try_count);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the verification progress of a recreated screen. If no code had been sent yet,
+     * the flow starts over as on a first launch. Otherwise the countdown resumes from the time
+     * left, or the resend link (or the try_finish text) is shown when it has already ended.
+     */
+    private void restoreState(Bundle state) {
+        smsToken = state.getString(STATE_SMS_TOKEN);
+        try_count = state.getInt(STATE_TRY_COUNT, 0);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (!codeSent) {
+            initData();
+            return;
+        }
+        // The remaining time never exceeds a full countdown, even if the saved deadline lies far
+        // ahead of the current clock.
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), wait_time);
+        if (remaining > 0)
+            startCodeTimer(remaining);
+        else
+            showResendLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the views of this destroyed screen.
+        if (codeTimer != null)
+            codeTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -357,11 +420,23 @@
     }
 
     /**
-     * Shows a mm:ss countdown in the timer text, once a second from wait_time. When it ends, the
-     * text is replaced by a tappable resend link.
+     * Starts a full countdown from wait_time.
      */
     public void startCodeTimer() {
-        new CountDownTimer(wait_time, 1000) {
+        startCodeTimer(wait_time);
+    }
+
+    /**
+     * Shows a mm:ss countdown in the timer text, once a second from millis. When it ends, the
+     * text is replaced by a tappable resend link. Any countdown already running is cancelled
+     * first, and the end time is recorded so a recreated screen can resume it.
+     */
+    private void startCodeTimer(long millis) {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are split into minutes and seconds. For example,
                 // 45000 gives 45 seconds and 0 minutes, shown as "00:45".
@@ -374,37 +449,50 @@
                 tv_sendNewCodeTimer.setText(getString(R.string.resend_a_new_code, time));
             }
             public void onFinish() {
-                // The span turns the whole finished-timer text into a link whose tap either
-                // requests a new code or ends the retries.
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The counter is raised before the check. The first and second taps call
-                        // sendNewCode, and the third shows the try_finish text instead. Each
-                        // successful resend restarts this timer, which brings the link back when
-                        // it ends.
-                        try_count = try_count + 1;
-                        if(try_count < 3)
-                            sendNewCode();
-                        else
-                            tv_sendNewCodeTimer.setText(context.getString(R.string.try_finish));
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link underlined on top of the default link colour.
-                        ds.setUnderlineText(true);
-                    }
-                };
-                SpannableString ss = new SpannableString(context.getString(R.string.resend_again));
-                // The span covers the whole resend_again string, from index 0 to its length.
-                ss.setSpan(clickSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_sendNewCodeTimer.setText(ss);
-                // LinkMovementMethod lets taps reach the ClickableSpan. The transparent highlight
-                // hides the pressed-state background.
-                tv_sendNewCodeTimer.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_sendNewCodeTimer.setHighlightColor(Color.TRANSPARENT);
-            }
-        }.start();
+                showResendLink();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Replaces the timer text with a tappable resend link, or with the try_finish text once all
+     * resend taps have been used.
+     */
+    private void showResendLink() {
+        if (try_count >= 3) {
+            tv_sendNewCodeTimer.setText(context.getString(R.string.try_finish));
+            return;
+        }
+        // The span turns the whole finished-timer text into a link whose tap either
+        // requests a new code or ends the retries.
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The counter is raised before the check. The first and second taps call
+                // sendNewCode, and the third shows the try_finish text instead. Each
+                // successful resend restarts the timer, which brings the link back when
+                // it ends.
+                try_count = try_count + 1;
+                if(try_count < 3)
+                    sendNewCode();
+                else
+                    tv_sendNewCodeTimer.setText(context.getString(R.string.try_finish));
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link underlined on top of the default link colour.
+                ds.setUnderlineText(true);
+            }
+        };
+        SpannableString ss = new SpannableString(context.getString(R.string.resend_again));
+        // The span covers the whole resend_again string, from index 0 to its length.
+        ss.setSpan(clickSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_sendNewCodeTimer.setText(ss);
+        // LinkMovementMethod lets taps reach the ClickableSpan. The transparent highlight
+        // hides the pressed-state background.
+        tv_sendNewCodeTimer.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_sendNewCodeTimer.setHighlightColor(Color.TRANSPARENT);
     }
 }
